Refreshing the county and town catalog gives callers no sign of how it went. A caller cannot tell a fully stored catalog from an aborted or partly failed run, so it cannot decide whether to retry or to report it. The refresh should report whether it fully succeeded.

Right now refreshLocalData is void. It bails out with a bare return when getCountyAndTownMenu yields null or a non-empty first element. It does the same when the county response or its data is null. Only when errorNum stays 0 does it write all_county and last_update_time. A caller that just ran a refresh has no direct way to know which of these happened. Besides the cached JSON, the only stored trace is the date, and reading it back through isUpdateDue mixes up "never refreshed" with "refreshed today but failed".

I want the method to return a boolean: true exactly when all_county and last_update_time were written, false otherwise. Making the two early exits return false and adding return true right after the date is stored keeps the meaning tied to the same condition that already decides persistence. I could instead have callers compare last_update_time before and after the call. That is indirect, and it breaks when a successful retry happens on the same calendar day as an earlier success. Changing void to boolean stays compatible for existing statement-style calls, which simply ignore the result.

The remaining paths all fall through to the end of the method, so one trailing return false covers them. These are a county list that parses but is null or empty, any county or town failure that raises errorNum, and a JsonSyntaxException caught in the catch block. Other exceptions still propagate as before, so there is no boolean in that case. Nothing about what gets stored changes: town_ keys are still written per successful county even when the overall result is false. I also update the comments that describe the early exit and the catch so they mention the result.

For examples: with a menu pair whose first element is "timeout", the method today returns with nothing stored, and afterwards it returns false with nothing stored. With every county valid and every town list complete, it stores all_county and the yyyy/MM/dd date and now also returns true. If one county's town menu fails, errorNum is 1, the date stays untouched and the result is false. A test should pin these three cases.

@@ -325,18 +325,18 @@
         return getResourceId(context, "mipmap", "blue_icon" + "_" + blueIconId);
     }
 
-    public static void refreshLocalData(Context context){
+    public static boolean refreshLocalData(Context context){
         try {
             Pair<String, String> countyMenu = CWBService.getCountyAndTownMenu(context);
             // A non-empty first element is treated as an error message, and second carries the
-            // response body, so any error ends the refresh with nothing stored.
+            // response body, so any error ends the refresh with nothing stored and a false result.
             if(countyMenu == null || !TextUtils.isEmpty(countyMenu.first))
-                return;
+                return false;
 
             Gson gson = new Gson();
             County.Response countyResponse = GsonMapper.fromJson(gson, countyMenu.second, County.Response.class);
             if((countyResponse == null) || (countyResponse.getData() == null))
-                return;
+                return false;
 
             County.Counties counties = GsonMapper.fromJson(gson, countyResponse.getData(), County.Counties.class);
             if((counties != null) && (counties.getCounties() != null) && (counties.getCounties().size() > 0)){
@@ -380,15 +380,19 @@
 
                     DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy/MM/dd");
                     SecurePrefs.putValue(context, "last_update_time", fmt.print(new DateTime()));
+                    return true;
                 }
             }
 
         } catch (JsonSyntaxException e) {
-            // Only JSON syntax errors are caught here; any other exception from the service or the
-            // prefs propagates.
+            // Only JSON syntax errors are caught here and count as a failed refresh; any other
+            // exception from the service or the prefs propagates.
             e.printStackTrace();
         }
 
+        // Reaching here means the county list was empty or some county or town step failed, so
+        // all_county and last_update_time were not written.
+        return false;
     }
 
     public static Locale getLocale(Context context){
